When a load finishes after its coroutine has stopped waiting, the interstitial load callback tears the loading scope down in a different order from the normal failure path. It notifies completion first and clears the adapter's stored ad only afterwards. Anyone who reacts to that completion can still find an old ad in the adapter for a finished load that delivered nothing. All three no-ad endings (late success, late failure and normal failure) should leave the adapter empty before completion is announced. They should stay in one consistent order so they cannot drift apart again.

The callback has three ways to end a load without handing an ad to a waiting coroutine. The first is a late onAdLoaded when job is no longer active. The second is a late onAdFailedToLoad. The third is a normal onAdFailedToLoad while job is still active. Each of them repeats the same handful of calls on the LoadScope and the adapter: stopLoading, an analytics event keyed by the lower-cased format, setting scope.currentJob to null, notifyCompleted, and adapter.setResult(null). The order is not the same in all three.

In the normal failure path, adapter.setResult(null) runs first and the scope teardown follows, ending in notifyCompleted before job.resumeWith. In both late paths the teardown runs first, so notifyCompleted fires before adapter.setResult(null). Whatever notifyCompleted wakes up, probably listeners that then ask the adapter for its ad, sees the adapter as it was before this load ended. That may be an ad left over from an earlier load, which makes a load that produced nothing look as if it had succeeded. The class comment even describes this late order, so the wrong order is written down as intended.

Here is a concrete case. The adapter still holds ad X from a previous round. A new load starts, its coroutine is cancelled, and AdMob later calls onAdLoaded with ad Y. Today the late branch logs, calls stopLoading, tracks "Loading scope isn't active", nulls currentJob and calls notifyCompleted while the adapter still returns X. Only then does it clear the result. After the fix the same call clears the result first, then stops loading, tracks the same event, nulls currentJob and notifies. A listener now sees no ad. Y is still dropped in both versions, as the comment above the check says.

The second case is a normal failure with a message of "No fill" while job is active. Both today and after the fix this gives: the result is cleared, loading stops, the event carries "No fill", currentJob becomes null, completion is notified and the coroutine resumes with Unit. This path already had the right order, so nothing a caller sees changes there. The same holds for a null message, which still becomes "Failed to load AD".

I could simply move adapter.setResult(null) to the top of each late block. That fixes today's symptom but keeps three hand-copied sequences, and the difference between those copies is exactly how this bug appeared. Instead I pull the no-ad ending into one private method that takes the analytics reason. It clears the adapter's result, stops loading, tracks the event with the Locale.ROOT format name, nulls currentJob and notifies completion, in that order. All three endings call it. The Locale.ROOT comment moves with the format computation into that method, because that is now its only place. The repeated "Loading scope isn't active" text becomes a private constant, so both late branches are sure to send the same reason. The text itself stays the same, since analytics dashboards probably group on it.

The success path is deliberately left alone. It stores the ad, marks the scope loaded and resumes. It never ends the load without an ad, and its order, with the ad stored before resumeWith, is already correct and commented. The logging in each branch also stays as it is. The late success branch keeps its info level, the late failure branch keeps debug, and the normal failure keeps its error line with the raw SDK message, because those lines are not part of the problem.

There are some edge cases. In the normal failure path, the null-message substitution is still computed before the shared teardown, so the helper always gets a non-null reason. Its parameter is marked @NonNull to match. The early return in both late branches stays right after the helper call, so job.resumeWith is still never called for an inactive job. The failure path still resumes normally after teardown, so a waiting caller still sees failure only as a null result and not as an exception. The class comment has to change to match: the teardown now begins with clearing the adapter's result, and the failure description no longer needs to mention clearing the result separately from the teardown.

One thing still has to be checked. Code that listens for notifyCompleted might rely on reading the old result at that moment. That is probably not the case, since the normal failure path already notifies with the result cleared. A listener that worked for ordinary failures should therefore work the same for late ones.

A test should use a fake LoadScope whose notifyCompleted records what the adapter holds at that instant. It should seed the adapter with a prior ad and drive all three no-ad endings: an inactive job with onAdLoaded, an inactive job with onAdFailedToLoad, and an active job with onAdFailedToLoad. In every case the recorded value must be null. The test should also confirm the analytics reason for each ending: "Loading scope isn't active" for the two late ones, and the SDK message or "Failed to load AD" for the active failure. It should check that resumeWith happens only for the active job, that currentJob ends up null in all three cases, and that the success path still leaves the new ad in the adapter with the scope marked loaded.

@@ -1,11 +1,12 @@
 /*
  * Receives the outcome of an AdMob interstitial load and resumes the coroutine that is suspended
- * on job. When job is no longer active, either callback tears the LoadScope down: it stops
- * loading, sends an analytics event, clears currentJob, notifies completion and clears the
- * adapter's result, then returns without resuming. On success it attaches a paid-event listener,
- * stores the ad in the adapter, marks the scope loaded and resumes. On failure it clears the
- * result, runs the same teardown with the error message and still resumes normally, so a waiting
- * caller sees failure only as a null result and never as an exception.
+ * on job. When job is no longer active, either callback tears the LoadScope down: it clears the
+ * adapter's result, stops loading, sends an analytics event, clears currentJob and notifies
+ * completion, then returns without resuming. The result is cleared before completion is notified,
+ * so nobody woken by the completion finds an old ad in the adapter. On success it attaches a
+ * paid-event listener, stores the ad in the adapter, marks the scope loaded and resumes. On
+ * failure it runs the same teardown with the error message and still resumes normally, so a
+ * waiting caller sees failure only as a null result and never as an exception.
  */
 package ads.interstitial;
 
@@ -34,6 +35,8 @@
 import analytics.AnalyticsHelper;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    private static final String INACTIVE_SCOPE_REASON = "Loading scope isn't active";
+
     @NonNull public final CancellableContinuation<Unit> job;
     @NonNull public final InterstitialAdapter adapter;
     @NonNull public final LoadScope scope;
@@ -59,15 +62,7 @@
         // reset.
         if (!job.isActive()) {
             AppLog.INSTANCE.info(LogMessages.format(adapter.adUnitId, " onAdLoaded. Job not active. Return"));
-            scope.stopLoading();
-            // Locale.ROOT keeps the format name used as the analytics key the same on every device
-            // locale.
-            String adFormat = scope.getFormat().toString().toLowerCase(Locale.ROOT);
-            AnalyticsHelper.trackEvent(activity, adFormat, "Loading scope isn't active");
-            scope.currentJob = null;
-            scope.notifyCompleted();
-
-            adapter.setResult(null);
+            finishWithoutAd(INACTIVE_SCOPE_REASON);
 
             return;
         }
@@ -88,30 +83,32 @@
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         if (!job.isActive()) {
             AppLog.INSTANCE.debug(LogMessages.format(adapter.adUnitId, " onAdFailedToLoad. Job not active. Return"));
-            scope.stopLoading();
-            String adFormat = scope.getFormat().toString().toLowerCase(Locale.ROOT);
-            AnalyticsHelper.trackEvent(activity, adFormat, "Loading scope isn't active");
-            scope.currentJob = null;
-            scope.notifyCompleted();
-
-            adapter.setResult(null);
+            finishWithoutAd(INACTIVE_SCOPE_REASON);
 
             return;
         }
 
         AppLog.INSTANCE.error(LogMessages.format(adapter.adUnitId, " AdMob interstitial loading failed. Error - ", loadAdError.getMessage()));
 
-        adapter.setResult(null);
-
         // A null message from the SDK is replaced with a fixed text, so the analytics event always
         // has a non-null reason.
         String errorMsg = loadAdError.getMessage() == null ? "Failed to load AD" : loadAdError.getMessage();
-        scope.stopLoading();
-        String adFormat = scope.getFormat().toString().toLowerCase(Locale.ROOT);
-        AnalyticsHelper.trackEvent(activity, adFormat, errorMsg);
-        scope.currentJob = null;
-        scope.notifyCompleted();
+        finishWithoutAd(errorMsg);
 
         job.resumeWith(Unit.INSTANCE);
     }
+
+    // Ends the load on scope without delivering an ad. The adapter's result is cleared before
+    // completion is notified, so anyone woken by notifyCompleted already finds no ad there.
+    private void finishWithoutAd(@NonNull String reason) {
+        adapter.setResult(null);
+
+        scope.stopLoading();
+        // Locale.ROOT keeps the format name used as the analytics key the same on every device
+        // locale.
+        String adFormat = scope.getFormat().toString().toLowerCase(Locale.ROOT);
+        AnalyticsHelper.trackEvent(activity, adFormat, reason);
+        scope.currentJob = null;
+        scope.notifyCompleted();
+    }
 }
